A token result carries its response code as a bare int. The meaning of 1, 2 and 3 is only spelled out when the object is printed. Code that wants to know whether a token request succeeded has to repeat those numbers or search the printed text, and both are easy to get wrong.

Let callers refer to the known codes by name, ask whether a result is a success or a known failure, and get the code's name as text. A code of 0 or an unknown value must count as neither success nor failure and have no name. The printed form must stay the same.

The class exposes responseCode as a public final int, and nothing beside the field says which values it takes. The only place I see the meaning written down is toString, where a nested conditional turns 1 into OK, 2 into BAD_CONFIG and 3 into AUTH_ERROR, and everything else into the text "null". So the knowledge exists, but it is locked inside a string-building expression, and a caller who holds a result cannot ask it anything about its outcome.

That leaves a caller two poor choices. One is to write result.responseCode == 1, which tells the reader nothing and fails silently if someone mixes up 2 and 3. The other is to look for OK in the printed form, which also contains the token, so a token with those two letters in it gives a false match. The value class already knows the mapping, so it should be the one to answer.

I want three named int constants, two boolean questions and one method that gives the name. An enum would read well, but the field is a public int and the constructor probably has callers that pass an int, so changing the type would break them. Adding an enum next to the int would leave two representations to keep in step. Int constants fit the field as it is: existing comparisons with literals keep compiling, and new ones can use the names.

The point that needs care is that the code is not a two-way split. The conditional in toString has a fallback for any value other than 1, 2 and 3, and 0 falls into it. If I offered only a success check, people would negate it and treat a result with no code as a failed request. So I pair isOk with isFailed, which is true only for RESPONSE_BAD_CONFIG and RESPONSE_AUTH_ERROR. For 0 or any unknown number both return false, and the comment on isOk says outright that false does not mean failure.

The name lookup should exist once, so toString ought to use it instead of keeping its own copy of the mapping. For values without a name I return a real null from responseCodeName rather than the four-letter text, because a caller can test for null but could easily mistake the text for a name. The printed form survives this: StringBuilder.append with a String argument that is null appends the characters null. Since the method's return type is String, that overload is the one chosen.

Take a result with token "abc", timestamp 3600 and code 2. Today it prints TokenResult{token=abc, tokenExpirationTimestamp=3600, responseCode=BAD_CONFIG}, and the only programmatic access to the outcome is the number 2. Afterwards it prints exactly the same, isOk is false, isFailed is true and responseCodeName gives BAD_CONFIG. With code 0 the present conditional falls through all three comparisons and prints responseCode=null. The new path gets null from the default branch and prints the same characters, while isOk and isFailed are both false.

The two questions look at the code alone. I considered making the success check also require a non-null token or a timestamp that has not passed, but the unit and reference point of tokenExpirationTimestamp are not stated here, and newBuilder presets the timestamp to 0, so any such rule would be a guess. A caller that cares about the token or its lifetime can still read those public fields. The class comment should mention the new members, since it sums up what the type offers.

A test should build results with codes 0, 1, 2, 3 and one unknown value such as 7, and check isOk, isFailed and responseCodeName for each. The rows for 0 and 7 matter most: both questions false and the name a true null. The same five results should have their full toString text compared with the present output, which pins the reliance on how append treats a null String. It is also worth asserting that the constants equal 1, 2 and 3, because other code probably passes these numbers directly.

@@ -1,11 +1,18 @@
 /*
  * An immutable value holding a token, its expiration timestamp and an int response code. Equality,
  * hashing and printing are written out by hand over those three fields. newBuilder hands out a
- * TokenBuilder whose timestamp is preset to 0.
+ * TokenBuilder whose timestamp is preset to 0. The known response codes have named constants, and
+ * isOk, isFailed and responseCodeName interpret the code of a result.
  */
 package unnamed;
 
 public final class TokenResult {
+    // The known values of responseCode. Any other value, 0 included, has no name and counts as
+    // neither success nor failure.
+    public static final int RESPONSE_OK = 1;
+    public static final int RESPONSE_BAD_CONFIG = 2;
+    public static final int RESPONSE_AUTH_ERROR = 3;
+
     public final String token;
     public final long tokenExpirationTimestamp;
     public final int responseCode;
@@ -20,6 +27,31 @@
         TokenBuilder tokenBuilder = new TokenBuilder((byte) 4, false);
         tokenBuilder.timestamp = 0L;
         return tokenBuilder;
+    }
+
+    // True only for RESPONSE_OK. False does not imply a failure, since the code may be 0 or
+    // unknown; use isFailed for that.
+    public boolean isOk() {
+        return this.responseCode == RESPONSE_OK;
+    }
+
+    // True only for the two known failure codes.
+    public boolean isFailed() {
+        return this.responseCode == RESPONSE_BAD_CONFIG || this.responseCode == RESPONSE_AUTH_ERROR;
+    }
+
+    // Returns the name of the response code, or null when the code is 0 or unknown.
+    public String responseCodeName() {
+        switch (this.responseCode) {
+            case RESPONSE_OK:
+                return "OK";
+            case RESPONSE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            case RESPONSE_AUTH_ERROR:
+                return "AUTH_ERROR";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -61,10 +93,9 @@
         sb.append(", tokenExpirationTimestamp=");
         sb.append(this.tokenExpirationTimestamp);
         sb.append(", responseCode=");
-        int code = this.responseCode;
-        // Codes 1, 2 and 3 print as OK, BAD_CONFIG and AUTH_ERROR; every other value, 0 included,
-        // prints "null".
-        sb.append(code != 1 ? code != 2 ? code != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK");
+        // A code without a name, 0 included, prints "null", as append writes a null String that
+        // way.
+        sb.append(responseCodeName());
         sb.append("}");
         return sb.toString();
     }
